The payment sheet lists the options and marks one, but it leads nowhere. Tapping another option is ignored by the sheet, tapping the pay button does nothing, and a screen opening the sheet has no way to give it the amount due or ask for the user policy to be accepted first. Callers should be able to supply the price and its symbol, optionally insist on policy consent, and learn which option the user confirmed. Paying must not be possible without a valid option or required consent. Screens that only open the sheet today should keep working.

The sheet today is a display with two dead ends. The listener given to the adapter has an empty onClick(int position), and the listener on btnPayDialog has an empty onClick(View v). A user can open the sheet, tap around and tap pay, and no code outside the dialog learns anything about it.

The first cause is that selectedPosition never moves. The constructor stores it, and its own comment says it is read only once, in initView. So it describes the option marked when the sheet was built, not the option the user wants now. Before the pay button can report anything useful, that field has to become the current choice.

The second cause is the narrow way in. The constructor takes a context, a list and an index, so a caller has nowhere to put an amount, a symbol, a consent requirement or a callback. The sheet already has fields for a policy checkbox and a pay button, which suggests these interactions were planned and never connected. I want to connect them without turning the dialog into something that performs payments itself.

I keep the constructor as it is and add setters beside it. Growing the constructor would force every caller to decide about price and consent at once, and a second constructor with six parameters reads badly at the call site. With setters, a screen that only constructs and shows the sheet still compiles, and it gets neither a price nor a consent requirement it did not ask for.

For the result I choose a small nested interface, OnPayListener, whose onPay receives the position and the BaseItemInfo at that position. The position alone would oblige the caller to keep its list at hand, while the item alone would lose the index that the constructor already uses as its currency. The shape also matches the adapter's ItemClickListener, so it fits the file. Starting the payment inside the dialog would tie a view to one payment route, so I leave that with the caller.

The sheet does not dismiss itself after onPay. A payment may fail or need another step, and a caller can call dismiss at the moment it judges right. The consequence is that a second tap on pay calls the listener again while the sheet is open. The comment on setOnPayListener therefore says plainly that the sheet stays open, so the caller knows that closing it is its own responsibility.

Take a list of three options with selectedPosition 0. The user taps the third row, so the adapter's listener gets position 2, and then taps pay. Under the present lines the first callback does nothing, the field stays 0, and the pay tap runs an empty body. Under the new lines the field becomes 2, the adapter is asked to check item 2, and the pay tap calls onPay with 2 and itemList.get(2).

In the item callback I return early when the tapped position equals the current one. Otherwise I store the position first and then call checkItem, the same call initView already uses for preselection. Whether the adapter also moves its own mark on a tap still has to be checked. If it does, a second call with the same index is probably harmless, since the preselection suggests that checkItem simply sets the mark. Storing before calling also means that a callback arriving from inside checkItem would stop at the early return.

Consent is opt-in through requireUserPolicy. Making it unconditional would be wrong, because a caller that never asked for it could end up with a pay button that refuses to work, perhaps while the policy row is hidden by the layout. When consent is required, the row is made visible and the button is enabled only while cbxUserPolicy is checked. With a valid option and consent required, an unticked box gives a disabled button, ticking it enables the button, and unticking it disables it again, because the checked-change listener recomputes the state each time.

The rule lives in one method, canPay, which asks for an index inside itemList and, where required, a ticked box. An empty list with selectedPosition 0 fails because 0 is not less than a size of 0, and an index of -1 fails the lower bound. In both cases the button is now disabled, which is a visible difference only for a caller passing an index that does not fit its list. The preselection call itself still receives the index unchecked, as it does now.

The click handler asks canPay again instead of trusting the enabled state. The dialog holds the caller's own list, not a copy, so the list can shrink between the last refresh of the button and the tap. Checking at the moment of use costs nothing and keeps itemList.get from being called with a stale index. A missing listener is simply skipped, so a pay tap in a screen that registers nothing remains without effect.

Timing matters for the setters. The views are found in initView, which runs from onCreate, and onCreate normally runs at the first show, so a caller will usually call setPrice before any view exists. The values are therefore stored in fields, and the helper methods return quietly while the view they need is null. After initView, onCreate applies the stored price and policy state. Once the sheet is built, the same setters take effect immediately. If setPrice is never called, priceText is null and the texts from the layout are left alone.

Two comments need attention. The one on selectedPosition would become false, so it now describes the field as the currently marked option. The summary at the top gains the price, the consent and the callback. The layout has to contain the policy checkbox, since a listener is now attached to it; that is likely given the existing lookup, but it is worth confirming. It is also worth checking that the button's styling has a disabled look, because I change only its enabled state.

Tests should pin the outcome and not the wiring: after tapping position 2 of three, a pay tap delivers 2 and the matching item once; without a tap, it delivers the preselected index. With consent required, nothing is delivered until the box is ticked, and nothing again after it is unticked. An empty list must leave the button disabled. A price set before showing and another set afterwards should both appear, and a sheet with no setter called should still open, leave its price texts as the layout has them, and close from its icon.

@@ -3,7 +3,8 @@
  * SelectPaymentAdapter. onCreate inflates the layout, removes the title and makes the window
  * transparent, full width and content-high at the bottom with the mystyle animation. It then calls
  * initView, which finds the views, attaches the adapter and marks the option at selectedPosition.
- * The close icon dismisses the sheet.
+ * The close icon dismisses the sheet. Callers may set the price and require consent to the user
+ * policy; the pay button reports the marked option to their OnPayListener.
  */
 package com.fenrofen.base.view.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,8 +42,8 @@
      */
     private List<BaseItemInfo> itemList = new ArrayList<>();
     /**
-     * Index into itemList that the adapter checks when the sheet is built; it is read only once,
-     * in initView.
+     * Index into itemList of the option that is currently marked. It starts as the constructor's
+     * value, follows the user's taps and is reported when the pay button is tapped.
      */
     private int selectedPosition;
 
@@ -51,6 +53,40 @@
         this.itemList = itemList;
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * Receives the marked option when the user taps the pay button.
+     */
+    public interface OnPayListener {
+        void onPay(int position, BaseItemInfo item);
+    }
+
+    /**
+     * The sheet stays open after the listener is called, so the listener decides when to dismiss
+     * it.
+     */
+    public void setOnPayListener(OnPayListener onPayListener) {
+        this.onPayListener = onPayListener;
+    }
+
+    /**
+     * Sets the currency symbol and the amount, before or after the sheet is shown. The layout's
+     * own texts stay until this is called.
+     */
+    public void setPrice(String symbol, String price) {
+        this.priceSymbol = symbol;
+        this.priceText = price;
+        showPrice();
+    }
+
+    /**
+     * Shows the user policy row and keeps the pay button disabled while its box is not ticked.
+     */
+    public void requireUserPolicy() {
+        this.userPolicyRequired = true;
+        showUserPolicy();
+    }
+
     private   RecyclerView recyclerViewPayment;
 
     private ImageView ivClose;
@@ -61,6 +97,11 @@
     private TextView tvUserPolicy;
     private TextView btnPayDialog;
     private WebView webView;
+    private String priceSymbol;
+    private String priceText;
+    private boolean userPolicyRequired;
+    private OnPayListener onPayListener;
+
     @SuppressLint("DefaultLocale")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +130,9 @@
             window.setWindowAnimations(R.style.mystyle); // 设置动画效果
         }
         initView(contentView);
+        // Apply what the caller set before the views existed.
+        showPrice();
+        showUserPolicy();
     }
 
     private void initView(View view) {
@@ -101,6 +145,12 @@
         tvUserPolicy = view.findViewById(R.id.tv_user_policy);
         btnPayDialog = view.findViewById(R.id.btnPayDialog);
         webView = view.findViewById(R.id.web_view);
+        cbxUserPolicy.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updatePayButton();
+            }
+        });
         SelectPaymentAdapter selectPaymentAdapter2 = new SelectPaymentAdapter(context, itemList);
         recyclerViewPayment.setAdapter(selectPaymentAdapter2);
         recyclerViewPayment.setLayoutManager(new LinearLayoutManager(context));
@@ -113,7 +163,12 @@
         selectPaymentAdapter2.setItemClickListener(new SelectPaymentAdapter.ItemClickListener() {
             @Override
             public void onClick(int position) {
-
+                if (position == selectedPosition) {
+                    return;
+                }
+                selectedPosition = position;
+                selectPaymentAdapter2.checkItem(position);
+                updatePayButton();
             }
         });
 
@@ -126,9 +181,38 @@
         btnPayDialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-            }
-        });
+                // The list belongs to the caller and may have changed since the last refresh.
+                if (onPayListener != null && canPay()) {
+                    onPayListener.onPay(selectedPosition, itemList.get(selectedPosition));
+                }
+            }
+        });
+    }
+
+    private void showPrice() {
+        if (tvPriceDialog == null || priceText == null) {
+            return;
+        }
+        tvSymbolDialog.setText(priceSymbol);
+        tvPriceDialog.setText(priceText);
+    }
+
+    private void showUserPolicy() {
+        if (userPolicyRequired && layoutUserPolicy != null) {
+            layoutUserPolicy.setVisibility(View.VISIBLE);
+        }
+        updatePayButton();
+    }
+
+    private void updatePayButton() {
+        if (btnPayDialog != null) {
+            btnPayDialog.setEnabled(canPay());
+        }
+    }
+
+    private boolean canPay() {
+        boolean hasSelection = selectedPosition >= 0 && selectedPosition < itemList.size();
+        return hasSelection && (!userPolicyRequired || cbxUserPolicy.isChecked());
     }
 
 }
